When loading shop questions fails, the list has no honest way to say so. The footer can only show that more data is loading, show that the list has ended, or stay blank, and with no questions loaded it is always blank. A reader on a bad connection is left with a misleading message or an empty page.

The footer should be able to report a failed load, even on an empty list, and let the reader tap it to try again where the screen supports that. One tap should start one retry, with loading text shown meanwhile. Screens that never report a failure should look as they do today.

The footer of this list is driven by one integer, footerState. In bindFooter a value of 1 gives the loading text, 3 makes the text invisible, and everything else falls through to the end-of-list text. There is no value that means the request did not come back, so whoever runs the request has to pick one of three answers that are all wrong after a failure.

The gate sits in setFooterState. It accepts s only when it is at least 1, at most 3 and different from the current state. Anything else is dropped silently, which is reasonable for garbage values, but it also means a caller cannot express failure by passing a further number. The vocabulary has to grow in the adapter before any screen can use it.

Take a list with five questions that is fetching its next page, so footerState is 1. If the request fails and the caller passes 4, the present condition is false, footerState stays 1, and the footer keeps saying "更多数据加载中..." although nothing is loading. Under the new lines the same call stores 4, redraws the last position, and the footer reads "加载失败，点击重试" when a retry listener is registered.

The second example is worse for the reader. With no questions at all, bindFooter makes the text invisible whenever super.getItemCount() is 0, whatever the state is. A failed first load therefore gives a blank page. With the new visibility rule, state 4 is checked before the item count, so the failure text shows on the empty list too, and that is the case where a retry matters most.

I could report failure from outside the adapter, with a toast or a separate error view. That leaves the footer itself still claiming that data is loading or that the list has ended, and it needs layout work elsewhere. The footer row already exists even when the list is empty, and it already carries the loading status, so it is the natural place for the failure message and the tap.

I keep setFooterState(int) as the single entry point and extend its range to 4 instead of adding a parallel error flag. Two independent fields could disagree, for instance loading and failed at once. The numbers 1, 2 and 3 keep their meaning, and I give all four values names, since bare literals become hard to read once a fourth one joins. Callers passing plain numbers keep working, and 0 still means that nothing has been set.

The adapter does not know how to fetch questions, so the tap has to go back to the screen. The AskHelpPresenter field is already there, but I do not want to assume that it can reload this list; nothing here suggests it owns paging. A small listener interface with one method keeps the decision with the screen. ShopAskInnerListFragment constructs the adapter, so it is the likely place to register one, and the constructor signature stays unchanged for it.

A screen may report failure without registering a listener. Then a text inviting a tap would be a lie, so the footer says only "加载失败" and takes no clicks. If the listener arrives while the failed footer is already on screen, the setter redraws that row, otherwise the hint and the click handler would be missing until something else caused a rebind.

A double tap needs care. notifyItemChanged does not rebind the row at once, so the old click handler can still receive a second tap before the next layout. The retry method therefore checks footerState again and returns unless it is still the failed state. The first tap moves the state to loading before calling the listener, so a second tap finds 1 and does nothing. That also fixes the order: if the listener fails immediately and sets 4 again, its value wins, because nothing overwrites it afterwards.

There is a trap with the empty list. Loading on an empty list is invisible today, and I want to keep that for ordinary first loads, since a screen may well have its own progress indicator. But after tapping the failure text on an empty page, the text would simply vanish, which looks like a broken button. So I remember that the current loading state came from a tap, and only then show the loading text without data.

That retrying flag must not outlive its load. setFooterState clears it on every real change of state, and the retry method sets it just after moving to loading. If the listener starts its request by passing 1 itself, that repeat is ignored and the flag survives, which is what I want. When the request ends with 2 and still no questions, the flag is cleared and the footer goes back to being invisible, as it is now.

View reuse matters for the click handler as well. A footer view bound in the failed state may later be bound for loading or for the end of the list, so every other state has to clear the listener. Setting a null listener is not enough on Android, because setOnClickListener leaves the view clickable, and a clickable view keeps swallowing touches. I switch clickable off explicitly. I attach the handler to tv_common_footer and not to the whole item view, so I do not disturb any handler the base class might put there.

Two comments outside the method bodies become false and need to follow, as do the ones inside setFooterState and bindFooter. The class comment calls setFooterState the only way shown to change the footer text, while a tap can now move it back to loading as well. The comment on footerState lists what each value shows and has to include the failure. I leave footerState public and its initial 0 alone, since other code may read it.

A test should pin both examples: five questions going from 1 to 4, and zero questions in state 4 with the text visible. It should check the text with and without a listener, that two quick taps call the listener once, and that state 1 on an empty list stays invisible unless it came from a tap. It should also confirm that 0, 1, 2 and 3 give the same text and visibility as before, and that 5 is still ignored. The screen still has to pass the failure state and register its listener; until it does, nothing changes for its readers.

@@ -2,8 +2,9 @@
  * Binds a list of shop questions and appends one footer row after the data. Each row shows the
  * question, its answer count and, when present, the top answer. getItemCount adds the footer row,
  * getItemViewType marks any position past the data as the footer, and onBindViewHolder sends that
- * row to bindFooter while every other row goes to the base adapter. Once data is shown,
- * setFooterState is the only shown way to change the footer text. getHeaderCount and
+ * row to bindFooter while every other row goes to the base adapter. The footer text follows
+ * footerState, which callers change through setFooterState. A tap on a failed footer also moves it
+ * back to loading and then asks the retry listener to load again. getHeaderCount and
  * getFooterCount let ShopDetailItemDecoration skip the footer when it paints dividers.
  */
 package cn.dordator.shequ.features.lifeservice.special.info.support;
@@ -33,16 +34,36 @@
     public final static int TYPE_ALL = 1;
     public final static int TYPE_DISCOVERY = 2;
     public final static int TYPE_MERCHANT = 3;
-    /**
-     * Stays 0 until setFooterState runs. A value of 1 shows the loading text, 3 hides the footer
-     * text, and any other value shows the end-of-list text.
+    // The states that setFooterState accepts.
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_END = 2;
+    public final static int FOOTER_HIDDEN = 3;
+    public final static int FOOTER_FAILED = 4;
+    /**
+     * Stays 0 until setFooterState runs. FOOTER_LOADING shows the loading text, FOOTER_FAILED
+     * shows the failure text, FOOTER_HIDDEN hides the footer text, and any other value shows the
+     * end-of-list text.
      */
     public int footerState = 0;
+    // True while the loading state was entered by tapping the failed footer.
+    private boolean retrying = false;
+    private OnFooterRetryListener footerRetryListener;
     public AskHelpPresenter presenter;
 
     public ShopAskListAdapter(RecyclerView lv, Collection<AskHelpBean> i, AskHelpPresenter presenter) {
         super(lv, i);
         this.presenter = presenter;
+    }
+
+    /**
+     * Without a listener a failed footer only reports the failure and cannot be tapped.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        // A failed footer already on screen has to gain or lose its tap hint.
+        if (footerState == FOOTER_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -140,26 +161,63 @@
     }
 
     public void setFooterState(int s) {
-        // Values outside 1 to 3 are ignored, and so is a repeat of the current state, which avoids
-        // a redundant redraw. The footer always sits at the last position.
-        if (s >= 1 && s <= 3 && s != footerState) {
+        // Values outside the FOOTER_ states are ignored, and so is a repeat of the current state,
+        // which avoids a redundant redraw. The footer always sits at the last position.
+        if (s >= FOOTER_LOADING && s <= FOOTER_FAILED && s != footerState) {
             footerState = s;
+            retrying = false;
             final int idx = getItemCount() - 1;
             notifyItemChanged(idx);
         }
     }
 
     private void bindFooter(LsBaseRecyclerAdapterHolder holder, int position) {
-        holder.setText(R.id.tv_common_footer, 1 == footerState ? "更多数据加载中..."
-                : "我也是有底线的~");
-
-        // INVISIBLE rather than GONE keeps the footer's space while its text is hidden, both when
-        // there is no data and in state 3.
-        if (super.getItemCount() == 0 || 3 == footerState) {
-            holder.getView(R.id.tv_common_footer).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_common_footer, getFooterText());
+
+        // INVISIBLE rather than GONE keeps the footer's space while its text is hidden.
+        View footerView = holder.getView(R.id.tv_common_footer);
+        footerView.setVisibility(isFooterTextVisible() ? View.VISIBLE : View.INVISIBLE);
+
+        if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+            footerView.setOnClickListener(v -> retryFromFooter());
         } else {
-            holder.getView(R.id.tv_common_footer).setVisibility(View.VISIBLE);
-        }
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "更多数据加载中...";
+            case FOOTER_FAILED:
+                return footerRetryListener != null ? "加载失败，点击重试" : "加载失败";
+            default:
+                return "我也是有底线的~";
+        }
+    }
+
+    private boolean isFooterTextVisible() {
+        if (footerState == FOOTER_HIDDEN) {
+            return false;
+        }
+        // A failure, and the retry that follows it, must be seen even when there is no data.
+        if (footerState == FOOTER_FAILED || (footerState == FOOTER_LOADING && retrying)) {
+            return true;
+        }
+        return super.getItemCount() != 0;
+    }
+
+    private void retryFromFooter() {
+        // The row is redrawn later than the tap, so a quick second tap can still arrive here.
+        if (footerState != FOOTER_FAILED || footerRetryListener == null) {
+            return;
+        }
+        // The state moves first, so whatever the listener sets afterwards wins.
+        setFooterState(FOOTER_LOADING);
+        retrying = true;
+        footerRetryListener.onFooterRetry();
     }
 
     /**
@@ -175,4 +233,12 @@
     public int getHeaderCount() {
         return 0;
     }
+
+    /**
+     * Told when the user taps a failed footer. The footer already shows the loading text by then,
+     * and the receiver reports the outcome through setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
